Writing an image to the disk cache can be held up by the write of a completely unrelated image. Writes currently share a small fixed set of locks, so two different keys that happen to land on the same one run one after the other, and a slow write delays whatever collides with it. Please make writes wait only for another write of the same key, and let writes of different keys run side by side however many are in progress. Whatever tracks this must not keep growing as more images are cached. Lookups and callers stay as they are.

The put method turns the key into a safe key and then enters a synchronized block on one element of _writeLocks, chosen by the safe key's hash code modulo the array length. The array has 32 plain objects, filled in by the constructor. The field comment is honest about the consequence: writes of keys that share a lock are serialised, and the reason for having locks at all is that the cache allows one editor per key.

That reason only calls for serialising writes of the same key. The array goes further, because any two keys whose hashes agree in the last five bits are treated as if they were one. With evenly spread hashes, two unrelated keys have a one in 32 chance of colliding, and the more writes run at once the likelier some pair does. Everything put does with the editor and the writer sits inside that block, and writing an image is probably the slowest part of the method, so a collision costs a whole image write.

Short strings make it concrete, even though real safe keys are probably much longer. The string "a" has hash code 97 and "A" has 65, and both give 1 modulo 32. If one thread is writing "a" and another calls put for "A", the second waits on element 1 until the first has finished, although the two entries have nothing to do with each other. A put for "b", hash 98, lands on element 2 and goes straight through. Which images delay each other is therefore an accident of hashing.

A larger array is the smallest possible change, but it only makes the accident rarer and spends memory on objects that mostly sit idle. Dropping the locks is worse: the comment in put says the editor is null when another editor is open for the key, so a second writer of the same key would find no editor instead of waiting its turn. What I want is one lock per safe key, which removes collisions by construction.

The obvious danger of a lock per key is that a map of them grows with every image ever cached. So I make _writeLocks a HashMap from safe key to a small WriteLock object that counts the put calls holding it or waiting for it. acquireWriteLock finds or creates the entry and raises the count; releaseWriteLock lowers the count and removes the entry when it reaches zero. The map then holds only keys with a write in progress or pending, and it is empty when nothing is being written.

The count must go up before a thread waits, not after. If a waiter were not counted, the current holder could drop the entry on its way out, a third caller would create a fresh lock for the same key, and the third caller and the waiter could write at the same time. Raising the count in the same synchronized step as the lookup closes that gap: anyone who has been handed a WriteLock keeps it in the map until they release it.

Waiting also has to happen outside the map's own monitor, or one slow key would again block everybody. acquireWriteLock therefore only does the lookup and the counting while holding _writeLocks, and returns the object. put then synchronizes on that object, just as it synchronizes on an array element today. The map's monitor is held for a few field and map operations and never across disk work in put.

The release goes in a finally on the existing try, next to the catch that logs the failed put. That covers the normal path, the IOException path and any unchecked exception, so a failing write cannot leave its key stuck in the map. It runs while the WriteLock's monitor is still held, so I check the ordering: put takes the WriteLock and then briefly the map, while acquireWriteLock takes only the map and gives it up before anyone waits on a WriteLock. There is no cycle between the two. If the count reaches zero there, a newcomer may create a new lock an instant before the old monitor is left, but by then the write is over and nothing remains to protect.

With the same example under the new lines, "a" and "A" each get their own WriteLock with a count of 1, and neither waits. For two overlapping calls with "a", the first raises the count to 1 and enters the block, and the second raises it to 2 and waits. When the first finishes the count drops to 1 and the entry stays, so the second proceeds on the same object; when that finishes the count is 0 and the entry goes. A writer that itself calls put for the same key still gets through, since monitors are reentrant and the count simply goes to 2 and back.

I key the map by the safe key and not by the Key object, because the safe key is what put passes to edit. Two Key objects that produce the same safe key compete for the same editor, so they must share a lock, and they do both before and after.

Callers notice nothing except less waiting. The Glide module obtains the cache with a directory and a size of 250 * 1024 * 1024, and the pinning operation fetches the singleton and looks up a key; neither signature nor result is affected. The constructor loses its loop because there is nothing to fill in advance. The comments need care: the one on the field describes shared locks and would become false, and the class comment is a good place to state the new guarantee.

A test can pin the first half neatly with 33 distinct keys, written from 33 threads whose writers all wait on one barrier. Today at least two of them must share one of the 32 locks, so the barrier never fills; with a lock per key it does. A second test should start two puts of the same key and check that the second writer does not begin until the first has returned. A third should let a writer throw an unchecked exception and then put the same key again, to show that a failed write releases its lock.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glide's disk cache, kept as a reachable singleton so pinning can copy images Glide has already
  * cached. File names come from {@link DpsSafeKeyGenerator}.
+ *
+ * Writes of the same key run one after the other. Writes of different keys never wait for each
+ * other's lock.
  */
 public class DpsDiskLruCacheWrapper implements DiskCache {
     private static final int APP_VERSION = 1;
@@ -23,8 +28,11 @@
     private final File _directory;
     private final int _maxSize;
     private DiskLruCache _diskLruCache = null;
-    /** Writes of keys that share a lock are serialised; the cache allows one editor per key. */
-    private final Object[] _writeLocks = new Object[32];
+    /**
+     * Write locks by safe key; the cache allows one editor per key. Holds only the keys that are
+     * being written or waiting to be written. Guarded by itself.
+     */
+    private final Map<String, WriteLock> _writeLocks = new HashMap<String, WriteLock>();
 
     /**
      * Returns the cache, creating it in directory on the first call. Later calls return the same
@@ -45,9 +53,6 @@
     private DpsDiskLruCacheWrapper(File directory, int maxSize) {
         _directory = directory;
         _maxSize = maxSize;
-        for (int i = 0; i < _writeLocks.length; i++) {
-            _writeLocks[i] = new Object();
-        }
     }
 
     private synchronized DiskLruCache getDiskCache() throws IOException {
@@ -55,6 +60,33 @@
             _diskLruCache = DiskLruCache.open(_directory, APP_VERSION, VALUE_COUNT, _maxSize);
         }
         return _diskLruCache;
+    }
+
+    /**
+     * Returns the lock for writes of safeKey, creating it if no other write uses it. The caller
+     * synchronizes on it, and must hand it back with {@link #releaseWriteLock}.
+     */
+    private WriteLock acquireWriteLock(String safeKey) {
+        synchronized (_writeLocks) {
+            WriteLock writeLock = _writeLocks.get(safeKey);
+            if (writeLock == null) {
+                writeLock = new WriteLock();
+                _writeLocks.put(safeKey, writeLock);
+            }
+            // Counted before waiting, so that the current holder does not drop the lock.
+            writeLock._users++;
+            return writeLock;
+        }
+    }
+
+    /** Gives up a lock from {@link #acquireWriteLock}, dropping it when nobody else uses it. */
+    private void releaseWriteLock(String safeKey, WriteLock writeLock) {
+        synchronized (_writeLocks) {
+            writeLock._users--;
+            if (writeLock._users == 0) {
+                _writeLocks.remove(safeKey);
+            }
+        }
     }
 
     @Override
@@ -71,7 +103,9 @@
     @Override
     public void put(Key key, Writer writer) {
         String safeKey = _safeKeyGenerator.getSafeKey(key);
-        synchronized (_writeLocks[(safeKey.hashCode() & 0x7fffffff) % _writeLocks.length]) {
+        WriteLock writeLock = acquireWriteLock(safeKey);
+        // Waits only for another write of the same key.
+        synchronized (writeLock) {
             try {
                 DiskLruCache.Editor editor = getDiskCache().edit(safeKey);
                 // Null when another editor is open for this key.
@@ -86,6 +120,8 @@
                 }
             } catch (IOException e) {
                 DpsLog.w(DpsLogCategory.PINNING, e, "Unable to put to disk cache");
+            } finally {
+                releaseWriteLock(safeKey, writeLock);
             }
         }
     }
@@ -109,4 +145,10 @@
             _diskLruCache = null;
         }
     }
+
+    /** Lock for the writes of one key. */
+    private static class WriteLock {
+        /** Number of put calls that hold this lock or wait for it. Guarded by _writeLocks. */
+        private int _users = 0;
+    }
 }
